Each order row shows its order ID as plain text, and the row offers no way to take that ID elsewhere. Anyone who needs it for a search or a support chat has to retype it. A long press on the ID should copy exactly the ID shown, without the "Order ID : " label, and briefly confirm that it was copied.

The bind step picks the order token when there is one and falls back to orderId, appends it in a dark colour to the "Order ID : " label, and sets the result on holder.orderId. That is all the binding does with this view: it attaches no listener, so a long press has no effect that the row defines. These IDs are meant to be quoted to other people or typed into other screens, and retyping one by hand invites mistakes.

The cheapest option would be to make the TextView selectable. I decide against it for two reasons. Selection inside a recycled, scrolling list tends to be unreliable, and selecting everything would pick up the label along with the ID. A callback in the constructor is another option, but then nothing would happen until the screen supplied one. The adapter already holds a Context and has just chosen the right ID, so it can do the copying itself. The constructor stays as it is, and the fragment that builds this adapter with requireContext() and the three lists from its response needs no change. I choose a long press over a tap because a stray touch while scrolling should not overwrite the clipboard.

Take an order with a null token and an orderId of "123". The row shows "Order ID : 123" today and still will. A long press on it currently copies nothing; afterwards the clipboard holds "123". If the token is "TK9" and the orderId is "123", the row shows "Order ID : TK9" and the clipboard gets "TK9". The listener uses the same local orderId as the label, so the displayed and copied values cannot drift apart.

Recycling is the case to be careful with. The listener has to be set on every bind and capture the ID itself rather than a position, so a reused row copies the order it shows now and not the one it showed before. It returns true so that the press counts as handled. A long-clickable view also takes the touches that land on it, which would matter if the row itself were clickable; whether the layout or the screen relies on that still has to be checked. For the confirmation, Android 13 and later show their own notice when text is copied, so a toast there would say the same thing twice. I limit the toast to versions below API 33. Its text is hardcoded, in line with the label next to it.

A test should bind an order with a token and one without, long-press the ID, and check that the clipboard text equals the bare ID in both cases. It should also rebind the same holder to a second order and check that the second ID is the one copied. The toast is worth checking on both sides of API 33, and the displayed label should be pinned as unchanged.

@@ -2,17 +2,21 @@
  * Binds one row per order, showing a labelled order ID above a nested product list. Each row gets
  * its own OrderConfirmationProductAdapter, built from that order's products and buyer details and
  * from the service and cancel-reason lists shared by all rows. The row count is the size of
- * orderList.
+ * orderList. A long press on the order ID copies the ID, without its label, to the clipboard.
  */
 package company.coutloot.newConfirmation.multicheck
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import company.coutloot.R
 import company.coutloot.common.SimpleSpanBuilder
@@ -53,6 +57,12 @@
         val orderId = if (order.orderToken != null) order.orderToken else order.orderId
         spanBuilder.append(orderId, ForegroundColorSpan(Color.parseColor("#362828")))
         holder.orderId.text = spanBuilder.build()
+        // Set on every bind, so a recycled row copies the ID it shows now and not the ID of the
+        // order it showed before.
+        holder.orderId.setOnLongClickListener {
+            copyOrderId(orderId.toString())
+            true
+        }
 
         // A new product adapter is made on every bind, so a recycled row never keeps the products
         // of the order it showed before.
@@ -74,6 +84,18 @@
         }
     }
 
+    /**
+     * Puts the bare order ID on the clipboard and confirms it to the user. From Android 13 (API 33)
+     * the system shows its own notice for copied text, so the toast is only for older versions.
+     */
+    private fun copyOrderId(orderId: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", orderId))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Order ID copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getItemCount(): Int {
         return orderList.size
     }
